The rotated dialog can show a title, a message and at most three buttons. A notice that offers more choices than that, or choices whose text is too long for a button, has nowhere to put them. Please let callers give the dialog a list of text choices, shown between the message and the buttons. Tapping one should tell the caller's listener which position was chosen. Many choices must scroll and leave the buttons reachable. With choices but no message, there should be no blank strip above them. Dialogs without choices must look as they do today.

The constructor stacks four parts in a vertical layout: title row, divider, message and bottom bar. The class comment says the bar holds three buttons, and that is all a user can act on. A caller with four or five answers has to drop some of them or split the question over two dialogs. A caller with sentence-long answers has to squeeze them into buttons that share one row.

The need belongs to this class in particular. Its content is drawn rotated inside a `RotatedFrameView`, so a caller cannot simply switch to the platform's own list dialog without losing the rotation. The list has to be one of the parts this class builds and places inside the rotated frame.

I add one public method, `setItems`, which takes an array of strings and a `DialogInterface.OnClickListener`. It is modelled on the platform's dialog builder, so the signature should feel familiar. It sits on this class and not on the `DialogBuilder` interface, because extending the interface would force every other implementation to change too. The cost is that a caller needs the concrete type to use it, and I think that is acceptable for an option that starts here.

To report the choice I reuse `WrappedOnClickListener`. It already takes this builder, an int called `whichButton` and, I infer, the caller's listener, since that is how the buttons are wired. Passing the row position as that int gives the listener the same kind of call it gets from a button. Positions start at 0, while the platform's button constants are negative (`BUTTON_POSITIVE` is -1), so one listener can serve both rows and buttons without confusion.

I considered a `ListView` with an adapter. It brings recycling that a handful of short strings does not need, and it measures poorly inside a parent that wraps its content, which is how the dialog body is laid out. A plain vertical `LinearLayout` of `TextView` rows inside a `ScrollView` fits the way the class already builds its parts by hand, and each row can carry its own click listener.

Height is the part that needs care. A dialog turned on its side has the short edge of the screen as its height, so even five or six rows can overflow. The scroll view therefore gets a wrap-content height and weight 1. In a vertical `LinearLayout` that runs out of room, the overshoot is taken from the weighted children, so the list shrinks and scrolls while the bar keeps its full height.

Some numbers show why the weight matters. Suppose 480 px are available, the title and message take 60 px each, the bar needs 50 and the rows want 600. Without a weight the list would take the remaining 360 px and the bar would be left with nothing. With the weight the list is first measured at 480, the total comes to 650, and the 170 px overshoot comes out of the list. It ends at 310 and the bar keeps its 50. If everything fits, there is no overshoot and the list is exactly as tall as its rows.

The scroll view starts `GONE`, as the class comment already says of the title, divider, bar and buttons. A `GONE` child takes no space and its weight is not counted, so a dialog that never calls `setItems` lays out as it does now. For the same reason the message stays outside the scroll view: moving it in would alter every existing dialog. A very long message can therefore still squeeze the list, and that limit remains.

The message needs one adjustment. It is the only part the class comment does not list as starting hidden, and `setMessage` only sets its text, so an empty message still occupies its strip. Above a list that would be a pointless gap. I add `updateMessageVisibility`, which hides the message only when its text is empty and the list is visible. Both `setMessage` and `setItems` call it, so the order of the two calls does not matter. With no list the message stays visible whatever its text, as today.

Take a dialog given only a title and the choices "Open", "Later" and "Mute". Today there is no call that accepts them, and the body is the title above an empty message. With the new method the message is `GONE` and three rows follow the title with two 2-pixel dividers between them. Tapping "Mute" calls the listener with 2. At density 1.5 each row is at least 72 px tall, so the list is at least 3 × 72 + 2 × 2 = 220 px.

Now take an empty array. `hasItems` is false, any earlier rows are gone, the scroll view becomes `GONE` and the message becomes visible again even if it is empty. I treat null the same way, so a caller can withdraw the choices on the one `Dialog` that `create` keeps returning. A second call with other strings replaces the first set and scrolls back to the top, so a shorter list is not left at a stale offset.

Rows also need to look tappable. Each gets its own `StateListDrawable` with a lighter colour when pressed or focused, and is made focusable for directional input. The instance cannot be shared, because the drawable holds the state of the view it sits behind. The background goes on before the padding, since setting a drawable background can overwrite a view's padding. The list also asks for 240dp of width, because one-word choices with no message or buttons would otherwise shrink the dialog to a sliver.

Tapping a row does not close the dialog; the listener receives the dialog and decides. The platform's list dialog does dismiss itself, so this difference is worth stating in the method's comment. The class comment has to change as well: it enumerates the parts and says every view is created up front, and rows are created only when `setItems` runs.

A test should pin down that positions 0 to n-1 reach the listener, that a second call leaves only the new rows, that an empty array hides the list, and that the message is hidden only for an empty text with a list, in both call orders. What still has to be checked on a device is dragging inside each rotation. The frame probably maps touches for the buttons already, but a scroll depends on move events and on redrawing, so I would try 90, 180 and 270 degrees with a list too long to fit.

@@ -1,11 +1,13 @@
 /*
  * Builds a custom dark-themed dialog whose whole content is drawn rotated, using a
  * RotatedFrameView as the dialog's content. It offers the same DialogBuilder calls as
- * SystemDialogBuilder. The constructor creates every view and the Dialog up front: an optional
- * title row with an icon, a divider, the message, and a bottom bar with three buttons. These are
- * wrapped in a centering layout inside the rotated frame. The title, divider, bar and buttons all
- * start GONE, and each setter fills in one part and makes it visible, so any part that is never
- * set stays hidden. create returns that same Dialog instance on every call.
+ * SystemDialogBuilder, and adds setItems for a list of choices. The constructor creates the Dialog
+ * and its parts up front: an optional title row with an icon, a divider, the message, a scrolling
+ * list of choices, and a bottom bar with three buttons. Only the rows of the list are created
+ * later, by setItems. The parts are wrapped in a centering layout inside the rotated frame. The
+ * title, divider, list, bar and buttons all start GONE, and each setter fills in one part and
+ * makes it visible, so any of these that is never set stays hidden. The message is hidden only
+ * when it is empty and a list is shown. create returns that same Dialog instance on every call.
  */
 package jp.quatenex.common.android.notice.notification.view;
 
@@ -15,13 +17,16 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.quatenex.common.android.notice.commons.StringUtils;
@@ -37,6 +42,9 @@
 
     private TextView     mMessageText;
 
+    private ScrollView   mItemsScroll;
+    private LinearLayout mItemsLayout;
+
     private LinearLayout mTitleLayout;
     private TextView     mTitleText;
     private LinearLayout mTitleDivier;
@@ -59,6 +67,8 @@
 		
 		mMessageText    = makeMessageTextView(context);
 		
+		mItemsScroll    = makeItemsScroll(context);
+		
 		mBottomBarLayout= makeBottomBarLayout(context);
 		LinearLayout dialogLayout = makeDialogLayout(context);
 
@@ -67,6 +77,7 @@
 		dialogLayout.addView(mTitleLayout);
 		dialogLayout.addView(mTitleDivier);
 		dialogLayout.addView(mMessageText);
+		dialogLayout.addView(mItemsScroll);
 		dialogLayout.addView(mBottomBarLayout);		
 		
 		dialogLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT
@@ -165,6 +176,71 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return textView;
+	}
+
+	private ScrollView makeItemsScroll(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		
+		mItemsLayout = new LinearLayout(context);
+		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+		// Keeps a list of very short choices from shrinking the dialog to a narrow strip.
+		mItemsLayout.setMinimumWidth((int)(240.0f * density + 0.5f));
+		
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(mItemsLayout,
+				new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// As the only weighted part, the list alone gives up height when the dialog does not fit,
+		// so the buttons below it stay reachable.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		scrollView.setLayoutParams(lp);
+		
+		scrollView.setVisibility(View.GONE);
+		return scrollView;
+	}
+
+	private TextView makeItemTextView(Context context) {
+		TextView textView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		
+		// The background is set before the padding, because a drawable can reset the padding.
+		textView.setBackgroundDrawable(makeItemBackground());
+		
+		int paddingLeftRight = (int)(16.0f * density + 0.5f);
+		int paddingTopBottom = (int)(10.0f * density + 0.5f);
+		textView.setPadding(paddingLeftRight, paddingTopBottom,
+				paddingLeftRight, paddingTopBottom);
+		
+		textView.setMinHeight((int)(48.0f * density + 0.5f));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextSize(18f);
+		textView.setTextColor(Color.WHITE);
+		textView.setFocusable(true);
+		textView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	/**
+	 * Makes a background that shows only while a row is pressed or focused. Every row needs its
+	 * own instance, because the drawable keeps the state of its view.
+	 */
+	private Drawable makeItemBackground() {
+		int highlight = Color.argb(0xff, 96, 96, 97);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(highlight));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(highlight));
+		return background;
+	}
+
+	private View makeItemDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#6c6c6c"));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2));
+		return divider;
 	}
 
 	private LinearLayout makeTitleDivider(Context context) {
@@ -234,6 +310,41 @@
 	@Override
 	public void setMessage(String message) {
 		mMessageText.setText(message);
+		updateMessageVisibility();
+	}
+	
+	/**
+	 * Shows a list of choices between the message and the buttons, replacing any earlier list. A
+	 * null or empty array takes the list away. Tapping a row calls the listener with the dialog
+	 * and the row's position, counted from 0; it does not dismiss the dialog.
+	 */
+	public void setItems(String[] items, OnClickListener listener) {
+		Context context = mItemsLayout.getContext();
+		boolean hasItems = items != null && items.length > 0;
+		
+		mItemsLayout.removeAllViews();
+		if (hasItems) {
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					mItemsLayout.addView(makeItemDivider(context));
+				}
+				TextView itemView = makeItemTextView(context);
+				itemView.setText(items[i]);
+				itemView.setOnClickListener(new WrappedOnClickListener(this, i, listener));
+				mItemsLayout.addView(itemView);
+			}
+		}
+		
+		mItemsScroll.scrollTo(0, 0);
+		mItemsScroll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		updateMessageVisibility();
+	}
+	
+	// An empty message would leave a blank strip above the list, so it is hidden in that case only.
+	private void updateMessageVisibility() {
+		boolean hasMessage = mMessageText.getText().length() > 0;
+		boolean hasItems = mItemsScroll.getVisibility() == View.VISIBLE;
+		mMessageText.setVisibility(hasMessage || !hasItems ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
